When the tracking consent screen is opened from app start, the caller gets the same bare RESULT_OK whether the user accepted, declined or just went back. It cannot tell these apart from the result, so it has to look the answer up elsewhere if its next step depends on it. Let the app-start caller learn from the result whether the user accepted or declined, and recognise when the user left without pressing either button. The result code must stay RESULT_OK in all three cases, and callers that do not come from app start must still get no result.

The screen has several ways out, and for an app-start caller each of them ends in a plain `setResult(RESULT_OK)`. The accept and decline handlers pass their value to `updateAnalytics`, but inside the block that closes the screen this value is already forgotten. The back callback and `onConsentSaved` set the same bare code. The result therefore says only that the screen is done, although the activity knows at that moment which button was pressed.

Two concrete runs from app start show the gap. If the user presses decline, `updateAnalytics(false)` is called and the caller receives `RESULT_OK` with null data. If the user presses accept, `updateAnalytics(true)` is called and the caller again receives `RESULT_OK` with null data. System back gives the same pair a third time. With the new lines, decline gives `RESULT_OK` plus an intent whose `EXTRA_CONSENT_ACCEPTED` is false, accept gives the same code with the extra set to true, and back still gives `RESULT_OK` with null data.

I considered separate result codes, for example `RESULT_CANCELED` for a decline. That would break any app-start caller that continues only on `RESULT_OK`, and a decline is a valid answer, not an aborted screen. An extra on the existing code is additive: a caller that checks only the code behaves as before. A boolean is enough, because it mirrors the argument `updateAnalytics` already takes, and the third state is expressed by the extra being absent.

Absence needs care on the reading side. `getBooleanExtra` requires a default value, so a caller that passes false as the default would read "left without choosing" as "declined". I document this on the constant, which is public so that the caller and this screen share one key. When no button was used, I pass null data instead of an empty intent. That is exactly what the one-argument `setResult` delivers today, so the back path stays the same down to the data.

The next question is when to record the choice. Setting it directly in the click listener looks simpler, but the existing comment says that the screen closes from the block passed with the choice, not directly after the click. `updateAnalytics` probably does asynchronous work before it runs that block. If the user pressed accept and then went back before the block ran, a value recorded at click time would report a choice whose handling had not finished. I therefore record it inside the block, immediately before leaving. In that early-back case the caller sees no choice, which is the cautious answer.

Recording it there also means that the field needs no saved instance state. It is null until the block runs, and the same call then goes straight on to `finishWithResult`. There is no period in which the user sits on the screen with a recorded choice that a recreation of the activity could lose.

The two button handlers each carry their own copy of the app-start branch, although `finishWithResult` already makes the same distinction: it sets the result and finishes for app start, and dispatches a back press otherwise. If I kept the copies, the new data would have to be attached in both of them as well. A small `finishWithChoice` that stores the value and delegates to `finishWithResult` gives both buttons one exit, and the order of setting the result and then finishing is preserved.

The app-start condition moves into one helper, `setAppStartResult`, which is used by the back callback, `onConsentSaved` and `finishWithResult`. `finishWithResult` keeps its own check because it also decides between `finish()` and the back dispatcher. With the guard in the helper, none of these exits can set a result for another kind of caller. The legal screen opens this activity with `startActivity` and expects no result, so nothing changes for it. `onConsentSaved` describes consent given by leaving the screen, so it normally carries no button choice, and null data is right there too.

The extra reports which button was pressed, nothing finer. The individual switches on the screen are separate settings, and I do not want the name or the comment to suggest that a true value describes each of them. A caller that needs those still has to read them from wherever they are stored.

Tests should cover the three app-start exits: accept gives `RESULT_OK` with the extra true, decline gives `RESULT_OK` with the extra present and false, and back gives `RESULT_OK` with null data. The decline case must check that the extra exists, since reading it with a false default would pass even if it were missing. A fourth test should accept without app start and check that the activity finishes with no result set. Another useful one holds back the `updateAnalytics` block, presses back, and expects no choice in the result.

@@ -1,7 +1,8 @@
 /*
  * Shows the tracking consent screen, binds its layout to TrackingConsentViewModel and sends the
  * user's accept or decline to updateAnalytics before leaving. Whether the screen was opened from
- * app start drives every exit path. For an app-start caller it sets RESULT_OK and finishes.
+ * app start drives every exit path. For an app-start caller it sets RESULT_OK, with the accept or
+ * decline choice attached when one was made, and finishes.
  * Otherwise it leaves through the back dispatcher, which ends in the same back callback. Detail
  * pages open in TrackingConsentDetailActivity with the chosen content as the "Details" extra, and
  * the consent sync routine runs only in the app-start case.
@@ -36,6 +37,18 @@
     val viewModel by viewModels<TrackingConsentViewModel>()
     private lateinit var binding: TrackingConsentBinding
 
+    companion object {
+        /**
+         * Boolean extra in the result data for an app-start caller: true after accept, false after
+         * decline. The result has no data when the user left without pressing either button, so
+         * check that the extra is present before reading it.
+         */
+        const val EXTRA_CONSENT_ACCEPTED = "ConsentAccepted"
+    }
+
+    /** The button the user left with, or null as long as no choice has gone through. */
+    private var consentChoice: Boolean? = null
+
     /**
      * This callback is added in onCreate and is enabled from construction, so system back and any
      * dispatched back press end here. RESULT_OK is set only for an app-start caller; other callers
@@ -43,9 +56,7 @@
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            if (viewModel.isFromAppStart) {
-                setResult(RESULT_OK)
-            }
+            setAppStartResult()
             finish()
         }
     }
@@ -59,7 +70,22 @@
 
     /** The consent was given by leaving the screen; a caller from app start may continue. */
     fun onConsentSaved() {
-        if (viewModel.isFromAppStart) setResult(RESULT_OK)
+        setAppStartResult()
+    }
+
+    /** Sets RESULT_OK and the choice, if any, for an app-start caller; others get no result. */
+    private fun setAppStartResult() {
+        if (!viewModel.isFromAppStart) return
+        val data = consentChoice?.let { accepted ->
+            Intent().apply { putExtra(EXTRA_CONSENT_ACCEPTED, accepted) }
+        }
+        setResult(RESULT_OK, data)
+    }
+
+    /** Leaves the screen after accept or decline, keeping the choice for the result. */
+    private fun finishWithChoice(accepted: Boolean) {
+        consentChoice = accepted
+        finishWithResult()
     }
 
     /**
@@ -68,7 +94,7 @@
      */
     fun finishWithResult() {
         if (viewModel.isFromAppStart) {
-            setResult(RESULT_OK)
+            setAppStartResult()
             finish()
         } else {
             onBackPressedDispatcher.onBackPressed()
@@ -121,27 +147,13 @@
             binding.tvReadFull.isVisible = !binding.tvReadFull.isVisible
         }
         binding.btnDecline.setOnClickListener {
-            // The screen is closed from the block passed along with the choice, not directly after
-            // the click.
-            viewModel.updateAnalytics(false) {
-                if (viewModel.isFromAppStart) {
-                    setResult(RESULT_OK)
-                    finish()
-                } else {
-                    finishWithResult()
-                }
-            }
+            // The choice is recorded and the screen closed from the block passed to
+            // updateAnalytics, not directly after the click.
+            viewModel.updateAnalytics(false) { finishWithChoice(false) }
         }
-        // Same exit as decline; only the value passed to updateAnalytics differs.
+        // Same exit as decline; only the value of the choice differs.
         binding.btnAccept.setOnClickListener {
-            viewModel.updateAnalytics(true) {
-                if (viewModel.isFromAppStart) {
-                    setResult(RESULT_OK)
-                    finish()
-                } else {
-                    finishWithResult()
-                }
-            }
+            viewModel.updateAnalytics(true) { finishWithChoice(true) }
         }
         // Each row forwards its click to the matching switch on consentOptions, so the whole row
         // acts as the toggle.
